The template grid's presenter callbacks and click handler repeat themselves. showComTemplate and showTemplates each carry their own copy of the "page 1 replaces, later pages append, show the empty view if nothing is left" rule. finishAll repeats the empty-view check a third time. The click handler looks up the tapped row again for every extra and repeats the host-activity cast in both branches.

This makes it easy for the two result paths to drift apart. The rule should live in one place, and the click handling should read plainly. What the user sees and which extras are sent must stay exactly the same.

Today the fragment gets rows through two presenter callbacks. showComTemplate takes a ComTemlateBean, and showTemplates turns a list of ProTemplateBean into ListBean rows. Both end with the same three steps. If pageNum is 1 they clear comAdapter's data, then they call addData, and if the adapter is then empty they set view_empty_common as the empty view under rv_com's parent. finishAll has its own copy of that last empty check after stopping both indicators. The page rule is written twice, and the comment in showTemplates even says it "follows the same page rule as showComTemplate". That tells me the sameness is intended but nothing enforces it.

I want the rule in one private method that both callbacks call with their finished rows. The empty-view check goes into a second small method, which the row method and finishAll both use. Each callback then says only what is different about it: showComTemplate passes comTemlateBean.getList() unchanged, and showTemplates builds its beans first. The explanation of the rule moves onto the helper, so the comments in the callbacks no longer describe code that is gone from them.

I keep the empty check separate instead of folding it into the row method. finishAll needs the check without touching the data, because it runs on hidePro and showErrorMsg when no rows arrive at all. finishAll guards on sl being non-null before it reaches the check. The new method is only called from inside that guard and from the row method, so the guard is unchanged.

In the click handler, comAdapter.getData().get(position) is evaluated once for the ownerUserId test and then five more times in the else branch. I read the row once into a local at the top of onItemClick. The first lookup was already the ownerUserId test, so the order of evaluation does not change, and an index out of range throws at the same point as before. Every extra then reads from that local: tempalateId, comId, tempId, groupId and projectName.

The cast of getActivity() to CreatMilePost_LocalActivity followed by getmProsModifyInfoBean() appears once in each branch. I move it into a private method and call that method at the same two spots. I do not hoist it above the if. In the else branch the cast currently runs after the Gson parse of SaveUtils.getCre_Pro(), and calling the helper in the same spot keeps that order. So if both the parse and the cast would fail, the same exception still surfaces first. CreatMilePostActivity also creates this fragment, so the cast can throw ClassCastException there. That is the current behaviour, and I keep it. The existing warning comment moves from the click handler onto the helper, where the cast now lives.

The date conversions and the log line have their own repetition. I leave them alone because I am not certain what DateTool.getYmsTime returns. It is probably a String, but giving it a local variable type is a guess. The unused Cre_Pro_ReturnBean parse also stays, since I am not removing things only because they look unused.

showTemplates still builds beans as a raw List. Passing it to a method that takes List<ComTemlateBean.ListBean> compiles with an unchecked warning, and addData received the same raw list before. The index loop also stays as it is, so the copying of name, tempId, groupId and ownerUserId is unchanged. Probably comTemlateBean.getList() is typed as a list of ListBean, because addData on a BaseQuickAdapter<ComTemlateBean.ListBean, ...> already accepts it.

Here are two examples. Suppose the user pulls to refresh, pageNum becomes 1, and showTemplates gets an empty list. Today the adapter is cleared, nothing is added, the size is 0, and the empty view is set. With the helper the same clear, add and check run in the same order with the same outcome. Now suppose a load-more has raised pageNum to 2 and showComTemplate gets three rows while five are shown. Today nothing is cleared and the grid shows eight rows. With the helper pageNum is still 2, so it appends and the grid shows eight rows, and the empty check does nothing.

A test should check three things. At pageNum 1 both callbacks replace the rows, and at higher values they append. The empty view appears after an empty page-1 result and after finishAll with no data. A tap on a row with ownerUserId 0 and a tap on any other row each send the same extras as before, with the same keys and the same values taken from the tapped row.

No public name changes. The callbacks keep their signatures, and the three new methods are private. The injection and view binding that other classes rely on are not touched, and the load-more listener, which still only increments pageNum, is outside this task.

@@ -141,11 +141,11 @@
         comAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ComTemlateBean.ListBean item = comAdapter.getData().get(position);
                 // A row whose ownerUserId is 0 opens the empty-milepost screen with only the
-                // company and project. The host cast below throws ClassCastException if this
-                // fragment sits in another activity.
-                if (comAdapter.getData().get(position).getOwnerUserId() == 0) {
-                    ProsModifyInfoBean details_proBean = ((CreatMilePost_LocalActivity) getActivity()).getmProsModifyInfoBean();
+                // company and project.
+                if (item.getOwnerUserId() == 0) {
+                    ProsModifyInfoBean details_proBean = getHostProject();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), EmptyMilePostActivity.class);
                     intent.putExtra("comId", loginSuccessBean.getCompanyId());
@@ -159,12 +159,12 @@
                     // The template and company ids come from the row's id and companyId fields,
                     // and isChoose and publicTemplate are passed as the fixed values true and
                     // false.
-                    intent.putExtra("tempalateId", comAdapter.getData().get(position).getId());
-                    intent.putExtra("comId", comAdapter.getData().get(position).getCompanyId());
+                    intent.putExtra("tempalateId", item.getId());
+                    intent.putExtra("comId", item.getCompanyId());
                     intent.putExtra("isChoose", true);
                     intent.putExtra("publicTemplate", false);
                     intent.setClass(getActivity(), SelectMilepostActivity.class);
-                    ProsModifyInfoBean prosModifyInfoBean = ((CreatMilePost_LocalActivity) getActivity()).getmProsModifyInfoBean();
+                    ProsModifyInfoBean prosModifyInfoBean = getHostProject();
                     Log.e("父级信息", new Gson().toJson(prosModifyInfoBean) + "?>>>");
                     //项目ID
                     intent.putExtra("projectId", prosModifyInfoBean.getId());
@@ -178,9 +178,9 @@
 
                     // tempId, groupId and name come from the tapped row. For rows built in
                     // showTemplates, these and ownerUserId are the only fields filled in.
-                    intent.putExtra("tempId", comAdapter.getData().get(position).getTempId());
-                    intent.putExtra("groupId", comAdapter.getData().get(position).getGroupId());
-                    intent.putExtra("projectName", comAdapter.getData().get(position).getName());
+                    intent.putExtra("tempId", item.getTempId());
+                    intent.putExtra("groupId", item.getGroupId());
+                    intent.putExtra("projectName", item.getName());
                     startActivity(intent);
                 }
             }
@@ -190,12 +190,7 @@
     //显示公司模版
     @Override
     public void showComTemplate(ComTemlateBean comTemlateBean) {
-        // A first-page result replaces the rows and later pages append, and the shared empty view
-        // appears only when nothing is left after the merge.
-        if (pageNum == 1) comAdapter.getData().clear();
-        comAdapter.addData(comTemlateBean.getList());
-        if (comAdapter.getData().size() == 0)
-            comAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_com.getParent());
+        showRows(comTemlateBean.getList());
     }
 
     @Override
@@ -213,12 +208,7 @@
             listBean.setOwnerUserId(list.get(i).getOwnerUserId());
             beans.add(listBean);
         }
-        // This follows the same page rule as showComTemplate: page 1 clears the rows and other
-        // pages append.
-        if (pageNum == 1) comAdapter.getData().clear();
-        comAdapter.addData(beans);
-        if (comAdapter.getData().size() == 0)
-            comAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_com.getParent());
+        showRows(beans);
     }
 
     //添加模版结果
@@ -271,8 +261,31 @@
         if (sl != null) {
             sl.finishLoadMore();
             sl.finishRefresh();
-            if (comAdapter.getData().size() == 0)
-                comAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_com.getParent());
-        }
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    /**
+     * The page rule shared by showComTemplate and showTemplates: a first-page result replaces the
+     * rows and later pages append, and the shared empty view appears only when nothing is left
+     * after the merge.
+     */
+    private void showRows(List<ComTemlateBean.ListBean> rows) {
+        if (pageNum == 1) comAdapter.getData().clear();
+        comAdapter.addData(rows);
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (comAdapter.getData().size() == 0)
+            comAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_com.getParent());
+    }
+
+    /**
+     * The project of the host activity. The cast throws ClassCastException if this fragment sits
+     * in another activity.
+     */
+    private ProsModifyInfoBean getHostProject() {
+        return ((CreatMilePost_LocalActivity) getActivity()).getmProsModifyInfoBean();
     }
 }
